When the main-thread watchdog escalates a check to YELLOW or RED, the performance markers only record the state name. The latency that caused the escalation appears only in the RED error log line and never reaches the markers. The latency measured after the extra wait on red is never recorded at all. Anyone reading the markers can see that a check went yellow or red, but not how bad it was.

Each stage of the watchdog pass should leave its measured latency in milliseconds on the markers, so slow main-thread episodes can be sized from the traces alone.

Kind 4 of invoke is a single watchdog pass. It posts a WatchdogCheck to the watchdog handler, then calls recordLatency three times: first with the filter threshold, then with yellow plus elapsedMs, then with red plus ms plus elapsedMs. After each call it compares task.getLatency() against the yellow or red threshold. When a stage is passed it sets task.state. On YELLOW and on RED it opens message marker 560529410 and main marker 560529409, if each is on, and annotates msg_state with the state name. The main marker also gets a point, point_main_thread_yellow or point_main_thread_red. Both markers get session data, and breadcrumbs when MemoryMonitor.sink is set. After RED, one last recordLatency runs with additionalWaitOnRed, and its result is dropped before returning.

The gap is that the number that matters never reaches the markers. The RED path builds "Main thread is in RED state - latency=" with Duration2.toMillis(task.getLatency()) and sends it only to Logger2.logError. The YELLOW path computes no latency figure at all. The latency after additionalWaitOnRed is measured and then ignored. The start-marker block shows how the file records things for later analysis: it annotates every threshold in milliseconds, such as yellow_thresold_ms, red_thresold_ms and filter_threshold_ms. The measured values those thresholds are compared against are missing. A trace can say a check went RED against a red threshold, but not whether the latency was just over the threshold or several times it.

The wanted outcome is that every stage annotates the latency it measured, in milliseconds, using the same Duration2.toMillis conversion the RED log line already uses. There are four points. At marker start, the main marker should also carry the latency from the filter stage. At YELLOW and at RED, both markers should carry latency_ms next to msg_state. After the additional wait on red, the main marker should carry the final latency.

The YELLOW and RED marker blocks are two copies of the same code. They differ only in the state string and the point name. If I add one more annotate call to each marker in each copy, that is four near-identical one-liners to keep in step. Instead I pull both blocks into one private static helper, annotateEscalation. It takes the two markers, the state, the point name and the latency in milliseconds. The call sites shrink to a single line each, and the latency annotation lives in one place. I keep the order of the existing calls inside each marker block exactly as it is today. The new latency_ms annotation goes last, just before markerEditingCompleted, so nothing that already happened moves.

I considered adding the latency to the YELLOW and RED warning strings from DismissHelper instead. Those strings are plain log text under the "ForcedCrash" tag, and the RED error line already carries the number. The markers are the structured record that the threshold annotations feed. The measured values belong beside those thresholds, not in more log text. I leave all log texts untouched.

For the final stage I add a second small helper, annotateFinalLatency. It annotates final_latency_ms on the main marker when mr.on is true. It uses the same withMarker, null-check and markerEditingCompleted pattern as the other blocks. The helper takes the marker and the already converted millisecond value. The recordLatency call with additionalWaitOnRed stays as it is. Its result is still not compared against any threshold, and the pass still returns EmptySentinel2.DEFAULT. The comment above it says the result is not checked before returning. That becomes misleading once the result is recorded, so I rewrite it to say the latency is annotated but still not checked.

The filter-stage latency goes into the existing start-marker editor, right after filter_threshold_ms, as filter_latency_ms. That editor is only open when the early experiment flag is on and the logger reports the marker on. The new annotation inherits exactly those conditions and needs no guard of its own. At that point the first recordLatency has run. task.getLatency() is the latency measured against the filter threshold, the same value the early-return check before the marker block already reads.

Which markers get the annotation follows the existing gating. annotateEscalation checks m.on and mr.on separately, as the inline blocks do now. A marker that is off still gets no annotation at all, latency included. If withMarker returns null for a marker that is on, the helper calls Preconditions2.checkInvariant and throws through ExceptionFactory.createAndThrow, as the inline blocks do. The finally block still runs on any of these throws, because the helpers are called inside the same try.

Take a pass where the check escalates to RED and task.getLatency() converts to 4300 ms. Under the present lines, the error log says "latency=4300ms". Marker 560529410 gets msg_state RED, and marker 560529409 gets point_main_thread_red and msg_state RED, with no number on either. Under the new lines the log line is unchanged, and both markers additionally get latency_ms 4300. If the last recordLatency then yields 5100 ms, the main marker also gets final_latency_ms 5100, which is recorded nowhere today.

Now a pass that reaches YELLOW but stops before RED, because its latency is under the red threshold at the check after the DismissHelper block. Today both markers get msg_state YELLOW and nothing else. After the change they also carry latency_ms, read right after the second recordLatency. The early return happens after the YELLOW annotation, so the yellow latency is recorded even when the pass ends there. In that case no RED annotation and no final_latency_ms are written.

Nothing about thresholds, timing or control flow changes. recordLatency is called with the same arguments in the same order. Every comparison against yellowThreshold and redThreshold stays as it is. The state assignments to Constants.YELLOW and Constants.RED happen where they do today, before the markers are annotated. The only extra work is one getLatency call and conversion per stage. The other kinds of invoke, the constructor and describe are untouched. The callers that build kinds 16 to 19 get exactly what they get now.

The comments need to keep up. The class header describes kind 4 as escalating through filter, yellow and red thresholds, so I add that each stage annotates its measured latency. The comment above kind 4 in invoke gets the same addition. The comment before the YELLOW block, which describes what each marker gets, is rewritten to point at the helper and mention latency_ms. The RED comment is amended in the same way, since it still mirrors YELLOW.

A test should drive a pass to RED with both markers on and check several things. Marker 560529410 gets msg_state then latency_ms. Marker 560529409 gets point_main_thread_red, msg_state and latency_ms, and later final_latency_ms. Each latency value must equal Duration2.toMillis of getLatency at that moment. A second case with mr.on false should show that no annotation is written to the main marker at any stage. A third case, stopping in YELLOW, should show latency_ms on both markers and no final_latency_ms.

@@ -5,6 +5,8 @@
  * behavior against the stored receiver. Most kinds log performance markers or update state on
  * their receiver and return EmptySentinel2.DEFAULT, while a few return a value. Kind 4 is the
  * largest: a main-thread watchdog pass that escalates through filter, yellow and red thresholds.
+ * Each stage of that pass annotates the latency it measured, in milliseconds, on the watchdog's
+ * markers, so traces show how far a check went past its threshold.
  */
 package app.core;
 
@@ -68,6 +70,46 @@
             default: ownerClass = CacheMediaPreloader.class; signature = "onFirstCacheMediaPreloaded()V"; arity = 0; name = "onFirstCacheMediaPreloaded"; break;
         }
         return new Object[]{ownerClass, name, signature, arity};
+    }
+
+    /**
+     * Annotates message marker 560529410 and main marker 560529409 for an escalation to the given
+     * state. Each marker is edited only when it is on. Both get msg_state and then latency_ms, the
+     * main marker also gets the given point first, and breadcrumbs are attached only when
+     * MemoryMonitor.sink is set.
+     */
+    private static void annotateEscalation(MessageStateMarker m, MainThreadMarker mr, String state, String point, long latencyMs) {
+        if (m.on) {
+            MarkerEditor ed = m.logger.withMarker(560529410, m.instance);
+            if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); }
+            ed.annotate("msg_state", state);
+            MessageStateMarker.annotateSession(ed);
+            if (MemoryMonitor.sink != null) MessageStateMarker.attachBreadcrumbs(ed);
+            ed.annotate("latency_ms", latencyMs);
+            ed.markerEditingCompleted();
+        }
+        if (mr.on) {
+            MarkerEditor ed = mr.logger.withMarker(560529409, mr.instance);
+            if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); }
+            ed.point(point);
+            MainThreadMarker.annotateSession(ed);
+            if (MemoryMonitor.sink != null) MainThreadMarker.attachBreadcrumbs(ed);
+            ed.annotate("msg_state", state);
+            ed.annotate("latency_ms", latencyMs);
+            ed.markerEditingCompleted();
+        }
+    }
+
+    /**
+     * Annotates final_latency_ms on main marker 560529409 when it is on. Used after the extra
+     * wait on red, whose latency is recorded but not compared against any threshold.
+     */
+    private static void annotateFinalLatency(MainThreadMarker mr, long latencyMs) {
+        if (!mr.on) return;
+        MarkerEditor ed = mr.logger.withMarker(560529409, mr.instance);
+        if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); }
+        ed.annotate("final_latency_ms", latencyMs);
+        ed.markerEditingCompleted();
     }
 
     @Override
@@ -121,7 +163,8 @@
             case 2: return ((ValueSupplier8) this.receiver).get();
             // Posts a WatchdogCheck to the watchdog handler, then calls recordLatency with growing
             // durations. After each call it compares the task's latency with the yellow or red
-            // threshold, escalating the check's state as those thresholds are passed.
+            // threshold, escalating the check's state as those thresholds are passed. The latency
+            // measured at each stage is annotated on the markers that are on.
             case 4: {
                 WatchdogConfig config = MainThreadWatchdog.config;
                 // A null config throws here and at every later read. config is re-read from
@@ -183,6 +226,9 @@
                             ed.annotate("additional_wait_on_red_ms", Duration2.toMillis(((Duration2) cfg.additionalWaitOnRed.getValue()).value));
                             ed.annotate("job_internal_ms", Duration2.toMillis(((Duration2) cfg.jobInternal.getValue()).value));
                             ed.annotate("filter_threshold_ms", Duration2.toMillis(((Duration2) cfg.filterThreshold.getValue()).value));
+                            // The latency measured by the first recordLatency, next to the
+                            // threshold it was measured against.
+                            ed.annotate("filter_latency_ms", Duration2.toMillis(task.getLatency()));
                             ed.annotate("min_qpl_duration_ms", Duration2.toMillis(((Duration2) cfg.minQplDuration.getValue()).value));
                             // User-action context is added only when ignition is enabled in config
                             // and an aware tracker exists; a missing current session is created on
@@ -218,12 +264,11 @@
                     }
                     // Escalate to YELLOW
                     task.state = Constants.YELLOW;
-                    // Reaching here sets YELLOW. Message marker 560529410 and main marker
-                    // 560529409 each get msg_state when on, and breadcrumbs are attached only when
-                    // MemoryMonitor.sink is set.
+                    // Reaching here sets YELLOW. annotateEscalation gives message marker 560529410
+                    // and main marker 560529409 msg_state and the yellow-stage latency_ms when on,
+                    // and attaches breadcrumbs only when MemoryMonitor.sink is set.
                     MessageStateMarker m = task.messageMarker;
-                    if (m.on) { MarkerEditor ed = m.logger.withMarker(560529410, m.instance); if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); } ed.annotate("msg_state", "YELLOW"); MessageStateMarker.annotateSession(ed); if (MemoryMonitor.sink != null) MessageStateMarker.attachBreadcrumbs(ed); ed.markerEditingCompleted(); }
-                    if (mr.on) { MarkerEditor ed = mr.logger.withMarker(560529409, mr.instance); if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); } ed.point("point_main_thread_yellow"); MainThreadMarker.annotateSession(ed); if (MemoryMonitor.sink != null) MainThreadMarker.attachBreadcrumbs(ed); ed.annotate("msg_state", "YELLOW"); ed.markerEditingCompleted(); }
+                    annotateEscalation(m, mr, "YELLOW", "point_main_thread_yellow", Duration2.toMillis(task.getLatency()));
                     // With DismissHelper enabled, the yellow count is incremented, the anchor view
                     // is posted a text update and the count is logged as a warning.
                     if (DismissHelper.enabled) { DismissHelper.yellowCount++; View anchor = DismissHelper.anchorView; if (anchor != null) anchor.post(UpdateTextRunnable.instance); StringBuilder b = new StringBuilder(); StringBuilderUtils.appendText("Yellow event count: ", b); Logger2.logWarn("ForcedCrash", b.append(DismissHelper.yellowCount).toString()); }
@@ -249,17 +294,19 @@
                     // Escalate to RED
                     StringBuilder b = new StringBuilder(); StringBuilderUtils.appendText("Main thread is in RED state - latency=", b); b.append(Duration2.toMillis(task.getLatency())); StringBuilderUtils.appendText("ms", b);
                     // The RED path mirrors YELLOW: it logs an error, sets the state, annotates
-                    // both markers and increments DismissHelper's red count.
+                    // both markers with msg_state and the red-stage latency_ms, and increments
+                    // DismissHelper's red count.
                     Logger2.logError("MainThreadWatchdog", b.toString());
                     task.state = Constants.RED;
-                    if (m.on) { MarkerEditor ed = m.logger.withMarker(560529410, m.instance); if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); } ed.annotate("msg_state", "RED"); MessageStateMarker.annotateSession(ed); if (MemoryMonitor.sink != null) MessageStateMarker.attachBreadcrumbs(ed); ed.markerEditingCompleted(); }
-                    if (mr.on) { MarkerEditor ed = mr.logger.withMarker(560529409, mr.instance); if (ed == null) { Preconditions2.checkInvariant(); throw ExceptionFactory.createAndThrow(); } ed.point("point_main_thread_red"); MainThreadMarker.annotateSession(ed); if (MemoryMonitor.sink != null) MainThreadMarker.attachBreadcrumbs(ed); ed.annotate("msg_state", "RED"); ed.markerEditingCompleted(); }
+                    annotateEscalation(m, mr, "RED", "point_main_thread_red", Duration2.toMillis(task.getLatency()));
                     if (DismissHelper.enabled) { DismissHelper.redCount++; View anchor = DismissHelper.anchorView; if (anchor != null) anchor.post(UpdateTextRunnable.instance); StringBuilder b4 = new StringBuilder(); StringBuilderUtils.appendText("Red event count: ", b4); Logger2.logWarn("ForcedCrash", b4.append(DismissHelper.redCount).toString()); }
                     config = MainThreadWatchdog.config;
                     if (config == null) { Preconditions2.checkNotNullNamed("config"); throw ExceptionFactory.createAndThrow(); }
-                    // A last recordLatency with additionalWaitOnRed follows the RED escalation,
-                    // and its result is not checked before returning.
+                    // A last recordLatency with additionalWaitOnRed follows the RED escalation.
+                    // Its latency is annotated as final_latency_ms on the main marker when on, but
+                    // it is not checked against any threshold before returning.
                     task.recordLatency(((Duration2) config.additionalWaitOnRed.getValue()).value);
+                    annotateFinalLatency(mr, Duration2.toMillis(task.getLatency()));
                     return EmptySentinel2.DEFAULT;
                 } finally { task.cancel(); ((Handler) MainThreadWatchdog.handler.getValue()).removeCallbacks(task); MainThreadWatchdog.currentTask = null; }
             }
